Several RogLog checkpoint tests can pass for the wrong reason. The closed-log test closes a log it never opened, so it repeats the unopened case and says nothing about a log that was really in use. The tests for mixed entries, for compaction-enabled logs and for compaction accept the expected exception from any line, including their own setup. Each of these should pass only when the step it is named after throws, and only once its setup is known to have worked. Closing an opened log, empty or with entries, should be covered, and the existing never-opened case kept.

I start with testCheckpointStateThrowsExceptionOnClosedLog, because it is plainly wrong and not just loose. It calls createLog(null, false), then log.close(), then log.getCheckpointState(). The unopened test just above it makes the same createLog(null, false) call, and its comment says this gives a log that was created but never opened. So the closed-log test never has an open log to close. It asks the unopened question again, with a close in between that probably has nothing to do.

The consequence is easy to see with a faulty log. Suppose getCheckpointState on a log that has been opened and then closed simply returns the last known state, say Pending. Under the present lines the test still passes, because its log was never opened and the IllegalStateException comes from that. With createLog(null, true), a check that the state is Pending, then the close, the same faulty log returns Pending where an exception is due, and the test fails as it should.

The second weakness is shared by every test here that uses the expected attribute of the Test annotation. That attribute covers the whole method body, so JUnit does not care which line throws. In testLogCheckpointedEntryOnNonCheckpointedLog the body is createLog(null, true), log(1, false), log(1, true), and a RuntimeException from any of the three satisfies it. Only the last call is the one the test is about.

Take a log that wrongly refuses every entry. Today log(1, false) throws a RuntimeException, the method ends there, and the test is green although no checkpointed entry was ever offered. With the expectation tied to the final step, the exception from log(1, false) leaves the method uncaught and the test errors at the setup line. A log that accepts the first entry and then refuses the versioned one passes in both arrangements, which is the only case that ought to pass.

The same reading applies to the others. testLogNonCheckpointedEntryOnNewLogWithCompactionEnabled would pass if a compaction-enabled log could not be created or opened at all. testOpenNonCheckpointedLogWithCompactionEnabled accepts an IllegalStateException from the first open, from its own state query or from the close. testCompactOnNonCheckpointedLog is the widest, since it expects plain Exception, so nearly any breakage in the log makes it green.

For the fix I want the expectation placed around one call. Since a failed JUnit assertion is an AssertionError, which is an Error and neither a RuntimeException nor an Exception, I can put Assert.fail straight after the call inside the try and catch the expected type. The failure is not swallowed even where the catch is for Exception. That needs nothing beyond Assert, which these tests already use. A rule object for expected exceptions would also work, but it arms the check for everything that follows it and adds another mechanism to a class that has none in these lines.

Three tests need the same rejection check for a single entry, and four need the check that the state cannot be read, so I put each into a private helper. The existing log(count, checkpointed) helper is not quite right for the rejection, because it builds the message as well as logging it. In the new helper the message is created and synced before the try, so a problem with the message itself cannot be mistaken for the log refusing it.

I keep the flush inside the try together with log.log. The existing helper ends with log.flush(true), so today a rejection that only surfaces at the flush counts too. I have not established which of the two calls throws, and narrowing to log.log alone might turn a legitimate refusal into a failure. That distinction is not what these tests are about, so I leave that freedom as it is.

Tying the exception to the last step is only half of the matter; the setup has to be shown to have taken effect. So before the attempt I assert the state: NoEntriesCheckpointed after an unversioned entry, AllEntriesCheckpointed after a versioned one, and Pending on the new compaction-enabled log. Because getCheckpointState is itself expected to throw on a log that is not open, a successful answer also shows that the log is open, which rules out an IllegalStateException for that reason being read as a rejection.

For the compaction-enabled reopen there is one more ambiguity. If this log file could not be reopened under any settings, the test would pass without compaction playing any part. I therefore reopen it once without compaction, check that it still reports NoEntriesCheckpointed, close it, and only then try the reopen with compaction. The create and the open stay together inside the try, since createLog does both, and I would have to check whether the refusal could come from the creation before separating them.

For the closed state I end up with three cases. One opens an empty log, reads Pending and closes it. One logs a checkpointed entry first, reads AllEntriesCheckpointed and closes it, which matters because a state that has been settled is the likeliest one to be handed back from memory after a close. The third keeps what the old body really exercised, a close without any open, under a name that says so, so that nothing checked today is lost.

These are stricter tests, so they may expose behaviour in RogLog that has been masked. The likeliest place is the closed log: I expect an opened and closed log to throw IllegalStateException, since that is what the test name has claimed all along, but the old body never proved it. If it does not, the right answer is to look at the log and not to relax the test. The cleanup method needs no change; its comment already says that it copes with a log the test has closed itself.

One gap I knowingly leave is in the compaction test. The chain through getCompactor, compact and waitForCompactionToComplete stays whole inside the try and the catch stays at Exception, because the existing comment allows the failure to come from either the compact or the wait. A missing compactor would therefore still satisfy it by way of a null pointer failure. Tightening that depends on what getCompactor promises for a log without compaction enabled, which still has to be checked.

I also do not assert the state after a rejected entry. It probably stays as it was, but that is a separate promise, and tying it to these tests would blur what they fail for. What they should pin down is that the setup succeeded, that the named step threw, and that the exception is of the type already demanded: RuntimeException for a refused entry, IllegalStateException for the unavailable state and the refused reopen, and any Exception for the compaction. A line in the class comment records the rule, so that the next test of this sort follows it.

@@ -6,6 +6,8 @@
  * NoEntriesCheckpointed, and that state is kept across reopen. They also expect a RuntimeException
  * when the two kinds are mixed, and errors when compaction meets non-checkpointed entries. The
  * @After method closes whatever log a test left and resets the version counter.
+ * A test that expects an exception accepts it only from the step it is named after. An exception
+ * from its setup is an error.
  */
 package com.prilavia.rog.log.test.unit;
 
@@ -78,6 +80,41 @@
         }
         log.flush(true);
     }
+
+    /**
+     * Logs one message of the given kind and fails the test unless the log throws a
+     * RuntimeException for it.
+     */
+    private final void assertLogRejects(boolean checkpointed)
+    {
+        // Built outside the try, so that a failure to prepare the message is not taken for a
+        // rejection by the log.
+        OutMessage message = createMessage(checkpointed);
+        message.sync();
+        try {
+            log.log(message, true);
+            log.flush(true);
+            Assert.fail("Log accepted an entry it should reject (checkpointed=" + checkpointed + ")");
+        }
+        catch (RuntimeException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Fails the test unless asking the current log for its checkpoint state throws an
+     * IllegalStateException.
+     */
+    private final void assertCheckpointStateUnavailable() throws Exception
+    {
+        try {
+            log.getCheckpointState();
+            Assert.fail("Checkpoint state was returned by a log that is not open");
+        }
+        catch (IllegalStateException e) {
+            // expected
+        }
+    }
     
     @After
     public void testCleanup() throws Exception {
@@ -89,19 +126,39 @@
         checkpointVersion = 0;
     }
     
-    @Test(expected=IllegalStateException.class)
+    @Test
     public void testCheckpointStateThrowsExceptionOnUnopenedLog() throws Exception {
         createLog(null, false);
         // Querying a log that was created but never opened is expected to throw
         // IllegalStateException.
-        log.getCheckpointState();
-    }
-    
-    @Test(expected=IllegalStateException.class)
+        assertCheckpointStateUnavailable();
+    }
+    
+    @Test
     public void testCheckpointStateThrowsExceptionOnClosedLog() throws Exception {
+        createLog(null, true);
+        // The state can be read while the log is open, so only the close can make it
+        // unavailable.
+        Assert.assertEquals(RogLog.CheckpointState.Pending, log.getCheckpointState());
+        log.close();
+        assertCheckpointStateUnavailable();
+    }
+
+    @Test
+    public void testCheckpointStateThrowsExceptionOnClosedLogWithEntry() throws Exception {
+        createLog(null, true);
+        log(1, true);
+        Assert.assertEquals(RogLog.CheckpointState.AllEntriesCheckpointed, log.getCheckpointState());
+        log.close();
+        // A state that was already settled must not be handed out after the close.
+        assertCheckpointStateUnavailable();
+    }
+
+    @Test
+    public void testCheckpointStateThrowsExceptionOnLogClosedWithoutOpening() throws Exception {
         createLog(null, false);
         log.close();
-        log.getCheckpointState();
+        assertCheckpointStateUnavailable();
     }
     
     @Test
@@ -161,51 +218,72 @@
         Assert.assertEquals(RogLog.CheckpointState.NoEntriesCheckpointed, log.getCheckpointState());
     }
     
-    @Test(expected=RuntimeException.class)
+    @Test
     public void testLogCheckpointedEntryOnNonCheckpointedLog() throws Exception
     {
         createLog(null, true);
-        log(1, false);
+        // The first entry must be accepted; only the second one may be refused.
+        log(1, false);
+        Assert.assertEquals(RogLog.CheckpointState.NoEntriesCheckpointed, log.getCheckpointState());
         // Once a non-checkpointed entry fixes the state, a checkpointed one is expected to throw.
-        log(1, true);
-    }
-    
-    @Test(expected=RuntimeException.class)
+        assertLogRejects(true);
+    }
+    
+    @Test
     public void testLogNonCheckpointedEntryOnCheckpointedLog() throws Exception
     {
         createLog(null, true);
         log(1, true);
+        Assert.assertEquals(RogLog.CheckpointState.AllEntriesCheckpointed, log.getCheckpointState());
         // The reverse mix is also expected to throw.
-        log(1, false);
-    }
-
-    @Test(expected=RuntimeException.class)
+        assertLogRejects(false);
+    }
+
+    @Test
     public void testLogNonCheckpointedEntryOnNewLogWithCompactionEnabled() throws Exception
     {
         createLog(null, true, true);
+        // The log itself must open normally and hold no entry yet.
+        Assert.assertEquals(RogLog.CheckpointState.Pending, log.getCheckpointState());
         // With compaction enabled, even the first entry must be checkpointed.
-        log(1, false);        
-    }
-
-    @Test(expected=IllegalStateException.class)
+        assertLogRejects(false);
+    }
+
+    @Test
     public void testOpenNonCheckpointedLogWithCompactionEnabled() throws Exception
     {
         String logName = createLog(null, true, false);
         log(1, false);
+        log.close();
+        // Without compaction the same file reopens, so the refusal below is due to compaction.
+        createLog(logName, true, false);
         // Confirms the state that the file carries before the compaction-enabled reopen is
         // expected to throw.
         Assert.assertEquals(RogLog.CheckpointState.NoEntriesCheckpointed, log.getCheckpointState());
         log.close();
-        createLog(logName, true, true);
-    }
-    
-    @Test(expected=Exception.class)
+        try {
+            createLog(logName, true, true);
+            Assert.fail("Non-checkpointed log was opened with compaction enabled");
+        }
+        catch (IllegalStateException e) {
+            // expected
+        }
+    }
+    
+    @Test
     public void testCompactOnNonCheckpointedLog() throws Exception
     {
         createLog(null, true, false);
         log(1, false);
-        // The expected Exception may come from compact or from the wait; any Exception subtype
-        // satisfies the test.
-        log.getCompactor().compact().waitForCompactionToComplete();
+        Assert.assertEquals(RogLog.CheckpointState.NoEntriesCheckpointed, log.getCheckpointState());
+        try {
+            // The expected Exception may come from compact or from the wait; any Exception
+            // subtype satisfies the test.
+            log.getCompactor().compact().waitForCompactionToComplete();
+            Assert.fail("Compaction completed on a non-checkpointed log");
+        }
+        catch (Exception e) {
+            // expected
+        }
     }
 }
